The railway numbers list can only be scrolled, so finding one helpline means reading through every row. The list should be able to narrow to rows whose title or number contains what the user types, and return to the full list when the text is cleared.

Right now the adapter shows whatever list it was given. `getItemCount` returns `railwayNumbers.size()`, and `onBindViewHolder` reads `railwayNumbers.get(position)`. Nothing can narrow that list. A screen with a search box has nowhere to send the query except by building a new adapter or rewriting the public list from outside.

I want a `filter(String query)` method on the adapter. The adapter keeps the list it was built with in a separate final field, `allRailwayNumbers`. The public `railwayNumbers` field becomes whatever is currently displayed. An empty query points it back at the full list. Any other query builds a new list of the rows whose `text` or `number` contains the trimmed query, ignoring case with `Locale.ROOT`. The method then calls `notifyDataSetChanged()`.

I keep `railwayNumbers` as the displayed list on purpose. The fragment reads `adapter.railwayNumbers.get(position).number` with the position from the click listener. The holder stores the bound position, which indexes into that same field, so the fragment still gets the number of the row it tapped. It needs no change. I chose this over a new displayed-list field, which would quietly break that lookup.

Edge cases:
- A null or blank query counts as "show everything".
- Rows whose `text` or `number` is null simply do not match. A small `contains` helper checks for null before lowercasing.
- The full list is held by reference, not copied. If the caller mutates its own list and notifies, an unfiltered view still reflects it.
- The fragment probably never reassigns `railwayNumbers` directly. If something did, a later `filter` would rebuild from the constructor's list. That is worth checking.
- Two imports are needed: `ArrayList` and `Locale`.

A test should pin these down:
- Mixed-case matching on both fields.
- An empty query restoring the original list instance.
- The displayed row at a position matching what `railwayNumbers.get(position)` returns after filtering.

For example, take rows ("Enquiry", "139") and ("Security Helpline", "182"). Today there is no filter and both rows always show. With the new method, `filter("help")` leaves one row, and position 0 maps to "182". `filter("13")` leaves only "139". `filter("  ")` shows both again.

@@ -22,16 +22,40 @@
 import com.syvanex.indianrailways.R;
 import com.syvanex.indianrailways.models.RailwayNumber;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RailNumberAdapter extends RecyclerView.Adapter {
 
     public ItemClickListener listener;
     public List<RailwayNumber> railwayNumbers;
+    private final List<RailwayNumber> allRailwayNumbers;
 
     public RailNumberAdapter(List<RailwayNumber> railwayNumbers, ItemClickListener listener) {
+        this.allRailwayNumbers = railwayNumbers;
         this.railwayNumbers = railwayNumbers;
         this.listener = listener;
+    }
+
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            railwayNumbers = allRailwayNumbers;
+        } else {
+            List<RailwayNumber> matches = new ArrayList<>();
+            for (RailwayNumber railwayNumber : allRailwayNumbers) {
+                if (contains(railwayNumber.text, needle) || contains(railwayNumber.number, needle)) {
+                    matches.add(railwayNumber);
+                }
+            }
+            railwayNumbers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
